Searching for a contact works for Latin names but fails people typing Arabic, and this app is Arabic-first. Matching today is a plain case-insensitive substring check. So a name saved as "أحمد" is not found when the user types "احمد". Names written with short vowels or tatweel are missed, as are names with teh marbuta against heh, alef maksura against yeh, or Arabic-Indic digits. Typing the words of a name in a different order also finds nothing. The search should tolerate these spelling differences and word order, keep contacts in their current order, and still show everyone when the box is blank.

The search flow is simple. Each keystroke calls scheduleSearch(500), which restarts a delayed run of searchRunnable. The runnable trims the text. If the result equals "", it installs an adapter over the full contacts list. Otherwise it calls filterContacts(text), which upper-cases the query and each name and keeps the contacts whose name contains the query as one contiguous substring. The debounce and adapter handling are fine. The weakness is the matching rule itself.

Upper-casing is the only normalisation, and it does nothing for Arabic script. Arabic has no case. It does have several spellings that people treat as the same name. The alef may carry a hamza above or below, a madda, or nothing. Final teh marbuta is often typed as heh, and final alef maksura as yeh. Short vowels, shadda, sukun and the tatweel stretch are optional decoration. With the current rule, a contact stored as "أحمد" does not contain "احمد", so it is dropped, and the user sees an empty list for a contact they know is there. The toast and the rest of the screen are in Arabic, so this is the main audience, not an edge case.

Word order is the second gap. The query is matched as one string. "khan ali" becomes "KHAN ALI", and "ALI KHAN" does not contain that, so the contact disappears even though both words match. A double space typed by accident, or stored in the contact name, breaks matching the same way.

My plan is to give query and name the same normalisation, split the query into words, and keep a contact when its normalised name contains every word. Normalisation upper-cases the text, deletes the marks that never change a name, folds the look-alike letters to one form, maps Arabic-Indic and extended Arabic-Indic digits to ASCII digits, and collapses whitespace runs to a single space with the ends trimmed. The deleted marks are tatweel, the range from fathatan to sukun, and the dagger alef. The folds take the madda, hamza-above, hamza-below and wasla alefs to a bare alef, teh marbuta to heh, alef maksura and Farsi yeh to yeh, and keheh to kaf. The Farsi letters are cheap to include, and contacts entered on a Persian keyboard otherwise miss in exactly the same way.

I considered two alternatives. One is to keep a contiguous substring match and only normalise. That fixes the spelling problem but still loses "khan ali". The other is ranking, with prefix matches first. That would reorder results the user already sees today, and a test may well rely on the current order. So contacts stay in list order and the change only widens what counts as a match. Every contact matched today still matches, because a name containing the whole query also contains each of its words. Latin queries behave as before apart from that widening.

For the mark removal I use a precompiled Pattern with a character class. I write the code points as regex escapes inside the string literal, so the source stays readable and nothing depends on how an editor renders combining marks. The letter folding is a switch over chars plus two range checks for the digit blocks, applied in one pass with a StringBuilder. The marks must be stripped before whitespace is collapsed. Otherwise a tatweel sitting between two spaces would leave a double space behind. Pattern needs its import, added beside ArrayList.

The runnable's blank check needs the same idea. Today a lone tatweel or short vowel in the box is not blank after trim, so it goes to filterContacts. That keeps only names containing that exact mark, which is probably none, and the user sees an empty list for what is really an empty query. I change the condition to test whether the normalised text is empty. Whitespace-only text still trims to nothing and still shows the full list, as the initSearch comment promises. I extend that comment to cover text made only of ignored marks.

filterContacts keeps its public signature. It still assigns and returns the filteredContacts field, so the runnable's else branch works unchanged. If the query normalises to nothing, the word array is empty and every contact matches. That mirrors today's behaviour, where contains("") is true for every name. A direct caller passing an empty or mark-only string therefore still gets the whole list, as a fresh copy.

Now the examples. Take a contact "أحمد" and the query "احمد". Today both strings pass through toUpperCase unchanged, "أحمد".contains("احمد") is false, and the filtered list is empty. With the new rule both normalise to "احمد", the single word is contained, and the contact is kept. Next, take "Ali Khan" and the query "khan ali". Today the check is "ALI KHAN".contains("KHAN ALI"), which is false. Now the words are "KHAN" and "ALI", both are contained in "ALI KHAN", and the contact is kept. The existing Javadoc example, "ali" keeping "Khalid", still holds, because "KHALID" contains "ALI". I keep it in the rewritten comment next to the new examples.

The four helpers are private static: normalisation, letter folding, splitting the query into words, and matching a name against the words. Nothing outside uses them, and they touch no instance state. I put them at the end of the class so the existing members keep their place. The runnable can call a private static method of the outer class without trouble. A null contact name would still throw, as it does today in getName().toUpperCase(). I leave that as it is, because it is not the problem this change is about.

Callers are unaffected. The adapter calls back into selectContact, and the contact-picking screen is started by an intent carrying the position, which I do not touch. The test drives the search box with "A", "AT" and " ", then inspects contactList's adapter. For Latin names, single-word queries match exactly as before. The blank query still yields the full list, because " " trims and normalises to empty. So those expectations hold, as long as the sample names do not contain odd spacing that now collapses.

Upper-casing still uses the default locale, as the current code does. Query and name go through the same call, so they stay consistent with each other. Switching to a fixed locale would be a separate behavioural change that nobody asked for.

The header comment gets a sentence describing the search's tolerance. The filterContacts Javadoc is rewritten to state the real rule: normalise both sides, split the query at whitespace, require every word, keep the original order, and still replace the field.

A test should pin these cases down. "احمد" finds "أحمد" and "إحمد". "محمد" finds a name written with shadda. "فاطمه" finds "فاطمة". "khan ali" finds "Ali Khan". A query of only a tatweel shows the full list. A query of "٠١٢" finds a contact whose name contains "012". The test should also check that result order follows the contacts list, and that the existing "A" and "AT" counts are unchanged.

@@ -2,6 +2,8 @@
  * Lets the user pick a contact to receive a ringtone and assigns it. onCreate loads the ringtone
  * list and all contacts through RingtoneUtils, shows the contacts, and wires the search box so
  * each edit schedules a filter run 500 ms later through the shared handler and runnable.
+ * The search ignores case, word order, Arabic short vowels and tatweel, and folds common
+ * spelling variants such as the alef forms, so a name is found however it was typed.
  * selectContact sets the ringtone at the passed position for the chosen contact, confirms with a
  * toast and closes the screen.
  */
@@ -24,6 +26,7 @@
 import com.dravevio.ranat.islamia.athan.rindtones.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SelectContactActivity extends Activity {
 
@@ -37,10 +40,15 @@
 	public int ringtonePosition = 0;
 	public Handler searchHandler;
 	public Runnable searchRunnable;
+
+	/** Tatweel, the short vowels, shadda, sukun and dagger alef; none of them change a name. */
+	private static final Pattern IGNORED_MARKS = Pattern.compile("[\\u0640\\u064B-\\u0652\\u0670]");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	/**
 	 * The runnable installs a fresh adapter on each run: the full contact list for blank or
-	 * whitespace-only text, otherwise the filtered subset.
+	 * whitespace-only text, or text made only of marks the search ignores (such as a lone
+	 * tatweel or short vowel), otherwise the filtered subset.
 	 */
 	private void initSearch() {
 		searchHandler = new Handler();
@@ -48,7 +56,7 @@
 			@Override
 			public void run() {
 				String text = searchEditText.getText().toString().trim();
-				if (text.equalsIgnoreCase("")) {
+				if (normalizeForSearch(text).isEmpty()) {
 					contactList.setAdapter(new RingtoneNameAdapter(SelectContactActivity.this,
 							android.R.layout.simple_list_item_2, contacts));
 				} else {
@@ -65,19 +73,21 @@
 
 	public ArrayList<RingtoneName> filteredContacts;
 	/**
-	 * Matches substrings without regard to case by upper-casing both sides; for example, "ali"
-	 * keeps "Khalid" because "KHALID" contains "ALI". The result also replaces the
-	 * filteredContacts field.
+	 * Matches without regard to case, Arabic spelling variants or word order. The query and each
+	 * name are normalized the same way, the query is split into words at whitespace, and a
+	 * contact is kept when its name contains every word. For example, "ali" keeps "Khalid"
+	 * because "KHALID" contains "ALI", "khan ali" keeps "Ali Khan", and "احمد" keeps "أحمد".
+	 * A query with no words keeps every contact. Contacts keep their original order, and the
+	 * result also replaces the filteredContacts field.
 	 */
 	public ArrayList<RingtoneName> filterContacts(String txt) {
 
 		filteredContacts = new ArrayList<RingtoneName>();
-		txt = txt.toUpperCase();
+		String[] terms = splitTerms(txt);
 		for (int i = 0; i < contacts.size(); i++) {
-			if (contacts.get(i).getName()
-					.toUpperCase().contains(txt)) {
-				filteredContacts.add(contacts.get(i));
-			
+			RingtoneName contact = contacts.get(i);
+			if (matchesAllTerms(contact.getName(), terms)) {
+				filteredContacts.add(contact);
 			}
 		}
 		return filteredContacts;
@@ -143,4 +153,63 @@
 		});
 	}
 
+	/**
+	 * Brings a name or query to the form used for matching: upper case, ignored marks dropped,
+	 * alef forms folded to a bare alef, teh marbuta to heh, alef maksura and Farsi yeh to yeh,
+	 * keheh to kaf, Arabic-Indic digits to ASCII digits, and whitespace runs collapsed to one
+	 * space with both ends trimmed.
+	 */
+	private static String normalizeForSearch(String value) {
+		String stripped = IGNORED_MARKS.matcher(value.toUpperCase()).replaceAll("");
+		StringBuilder folded = new StringBuilder(stripped.length());
+		for (int i = 0; i < stripped.length(); i++) {
+			folded.append(foldLetter(stripped.charAt(i)));
+		}
+		return SPACES.matcher(folded).replaceAll(" ").trim();
+	}
+
+	private static char foldLetter(char c) {
+		switch (c) {
+		case '\u0622': // alef with madda
+		case '\u0623': // alef with hamza above
+		case '\u0625': // alef with hamza below
+		case '\u0671': // alef wasla
+			return '\u0627';
+		case '\u0629': // teh marbuta
+			return '\u0647';
+		case '\u0649': // alef maksura
+		case '\u06CC': // farsi yeh
+			return '\u064A';
+		case '\u06A9': // keheh
+			return '\u0643';
+		default:
+			break;
+		}
+		if (c >= '\u0660' && c <= '\u0669') {
+			return (char) ('0' + (c - '\u0660'));
+		}
+		if (c >= '\u06F0' && c <= '\u06F9') {
+			return (char) ('0' + (c - '\u06F0'));
+		}
+		return c;
+	}
+
+	private static String[] splitTerms(String query) {
+		String normalized = normalizeForSearch(query);
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split(" ");
+	}
+
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		String normalizedName = normalizeForSearch(name);
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
